Several photo paths on the conversation screen fail badly. A photo picker result without data, or one whose row has no file path, throws and takes the screen down. A camera result is attached even when no file was written or no target path is known. A missing camera or picker app crashes the action sheet. A failed copy of a forwarded photo is silently swallowed and leaves a partial file behind. A thumbnail or preview that cannot be decoded gives no trace of why.

Each of these cases should fail cleanly. Nothing broken should end up on the draft, and the log should say what went wrong.

The photo handling on this screen assumes that every step succeeds. Each outside party it depends on can misbehave in its own way: external storage, the camera app, the gallery picker, the content resolver and the bitmap decoder. When one does, the code either crashes or quietly carries on with a bad value. The only error report in the whole flow today is the single log line in `getPhotoDirectory` when `mkdirs` fails.

The picker result is the clearest crash. `onActivityResult` calls `data.getData()` without checking `data`. It passes the Uri straight to `managedQuery`, which can return null. It calls `getColumnIndexOrThrow`, which throws `IllegalArgumentException` when the provider has no DATA column. It ignores the boolean from `moveToFirst`, so an empty cursor makes `getString` throw. Take a result of `RESULT_OK` whose Intent is null: today that is a `NullPointerException` on the first line of the case, and the activity dies. With the new lines the selected Uri becomes null, one log line says the picker returned no image, and the case breaks out. The draft keeps whatever it had.

The camera result has a quieter fault. It builds a `LocalAttachment` from `photoFilePath` without asking whether that field is set or whether anything was written there. The field can be null when the activity was rebuilt and the saved state did not carry it. It can also point to a file the camera app never wrote, because some camera apps return `RESULT_OK` while ignoring `EXTRA_OUTPUT`. In both cases the draft reports `hasImage()`, and `updateAttachmentButton` asks the store for a thumbnail of nothing. `sendMessage` then goes on to upload a path that does not exist. Now the case checks for a null path, and then checks that the path is a regular file with a length above zero, before attaching. Say the path is `/sdcard/Dalnoro/1700000000000.jpg` and the camera wrote nothing: today the draft gains an attachment with that value, and with the new lines the draft stays without an image and the log names that path.

Launching the camera or picker uses plain `startActivityForResult`. With no app to handle `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, that throws `ActivityNotFoundException`, and the tap on the sheet crashes the screen. I catch that exception at both call sites and log which kind of app is missing. In the camera branch I also set `photoFilePath` back to null, since no result will come for the path just stashed. The branch that finds no photo directory used to do nothing at all. It now logs that a photo cannot be taken without one, so the two silent failure modes of "Take photo" can be told apart.

`getPhotoDirectory` only handles a failed `mkdirs`. It never checks whether external storage is mounted, and it returns the path as usable when something exists there that is a plain file rather than a folder. Both cases lead to an `IOException` or a camera that cannot write, much later and far from the cause. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first and return null with the state in the message. An existing non-directory is also treated as no directory. The existing `mkdirs` message now includes the path. The javadoc and the inline comment are updated to list the new null cases, since callers already treat null as "skip the photo".

The forward action copies the photo into a new timestamped file. Its catch block is literally `// noop`, so a failed write leaves a half-written jpg in the photo folder, and nothing records that the photo was dropped. A null result from `loadBytes` is also passed over without comment. Worse, the copy writes its target into `photoFilePath`, the field the camera flow stashes and `onSaveInstanceState` saves. A failed forward therefore leaves that field pointing at a broken file. I switch the copy to a local path, so the camera field is no longer touched. On `IOException` I log the exception with the target path and delete the partial file. A missing byte array gets its own log line. The block's comment now says failures are logged, and the comment about reusing the camera field goes away because it would be false.

The thumbnail in `updateAttachmentButton` casts the image attachment to `LocalAttachment` unconditionally. It then wraps whatever `getMiniBitmap` returns in a `BitmapDrawable`. When the bitmap is null, the button becomes an empty drawable with no trace of why. I test the attachment with `instanceof` instead of casting blindly, and log when there is no thumbnail. When no bitmap could be produced, the button falls back to the normal attachment drawable. That is a small visible difference: a draft whose photo cannot be decoded now shows the regular attachment icon instead of a blank button. Tapping it still opens the existing-attachment sheet, because `showAttachmentOptions` only looks at `hasImage()`, so the user can remove the bad photo.

The preview branch of `onSelected` has the same blind cast, followed by `assert address != null`. Assertions are normally off on the device, so that line protects nothing. When `decodeFile` returns null, nothing happens and nothing is logged. I replace the assert with a real check that returns with a log line when there is no local image. A decode failure now logs the path before skipping the preview. The success path keeps its body by turning the old `bitmap != null` test into an if/else.

I considered showing a toast or dialog for each failure instead of only logging. Every user-facing text in this class comes from string resources, and a new message would need new resources in every locale. That is a separate piece of work. The fixes here are about not crashing, not attaching bad files and leaving a diagnosable trace. I keep the existing "DALNORO" tag and the "ERROR:" prefix that `getPhotoDirectory` already uses, so all these messages read and filter alike.

Another option was one broad try/catch around all of `onActivityResult`. That would hide real bugs and produce one vague message for several different causes. Checks at each point of failure let every log line say exactly which assumption broke: no Intent, no cursor, no column, blank path, missing file.

Some edge cases need thought. The picker can return a row whose DATA value is null or empty for images that have no local file. `StringUtils.isBlank` covers both. The lang3 class is already used throughout this file. The cursor comes from `managedQuery`, so the activity still owns its lifecycle and I do not close it. Inside the switch, every early exit uses `break`, which leaves the switch and skips `updateAttachmentButton`. That is right because the draft did not change. The column lookup sits in a try block that assigns `filePath` only on success, and the catch breaks out.

Nothing that callers rely on changes. `photoFilePath` is still saved and restored under the same key. The request codes and dialog ids are unchanged. The sheet ids keep their string literals. `ComposeActivity` inherits all of this and overrides none of the touched methods, so it gets the same protection. The only new import is `ActivityNotFoundException`.

A test should deliver a `RESULT_OK` picker result with a null Intent and check that nothing throws and `getDraftMessage().hasImage()` stays false. It should deliver a camera result after setting `photoFilePath` to a missing file and check the same. It should also call the forward path when the store returns no bytes and check that the composed draft has the rewrapped text and no attachment. The photo folder should hold no new file afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -347,12 +348,24 @@
     }
 
     private void updateAttachmentButton() {
+        Bitmap bitmap = null;
         if (getDraftMessage().hasImage()) {
-            // Assumes the draft attachment is always a LocalAttachment. Both the camera path and
-            // the picker path in onActivityResult set one.
-            final LocalAttachment attachment = (LocalAttachment) getDraftMessage().getImageAttachment();
-            // Shows a small thumbnail of the attached image as the button background.
-            Bitmap bitmap = controller.getContactStore().getMiniBitmap(attachment);
+            final Attachment image = getDraftMessage().getImageAttachment();
+            // The camera path and the picker path in onActivityResult both set a LocalAttachment.
+            // Anything else has no local file to make a thumbnail from.
+            if (image instanceof LocalAttachment) {
+                // Shows a small thumbnail of the attached image as the button background.
+                bitmap = controller.getContactStore().getMiniBitmap((LocalAttachment) image);
+                if (bitmap == null) {
+                    Log.e("DALNORO", "ERROR: Could not load a thumbnail for the draft photo at "
+                            + ((LocalAttachment) image).getValue());
+                }
+            } else {
+                Log.e("DALNORO", "ERROR: The draft image is not a local file and has no thumbnail.");
+            }
+        }
+        // Without a usable thumbnail the button falls back to the normal attachment drawable.
+        if (bitmap != null) {
             attachmentButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
         } else {
             attachmentButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.attachment_button));
@@ -486,7 +499,8 @@
 
                     // A forwarded photo is copied to a new timestamped jpg in the photo directory
                     // and attached as a local file with the original MIME type. If the directory,
-                    // the bytes or the write fail, the message is forwarded without the photo.
+                    // the bytes or the write fail, the failure is logged and the message is
+                    // forwarded without the photo.
                     if (selectedItem.hasImage()) {
                         final String localFile = String.format("%d.jpg", System.currentTimeMillis());
                         final String photoDirectory = getPhotoDirectory();
@@ -494,23 +508,29 @@
                             final Attachment attachment = selectedItem.getImageAttachment();
                             final byte[] attachmentPhoto = controller.getContactStore().loadBytes(attachment, null);
                             if (attachmentPhoto != null) {
-                                // This reuses the `photoFilePath` field that the camera flow also
-                                // writes.
-                                photoFilePath = photoDirectory + File.separator + localFile;
+                                // A local path keeps a failed copy from leaving the camera flow's
+                                // `photoFilePath` pointing at a broken file.
+                                final String forwardPath = photoDirectory + File.separator + localFile;
                                 try {
-                                    FileOutputStream out = new FileOutputStream(photoFilePath);
+                                    FileOutputStream out = new FileOutputStream(forwardPath);
                                     try {
                                         out.write(attachmentPhoto);
                                     } finally {
                                         out.close();
                                     }
                                     LocalAttachment address = new LocalAttachment();
-                                    address.setValue(photoFilePath);
+                                    address.setValue(forwardPath);
                                     address.setMimeType(attachment.getMimeType());
                                     forwardedMessage.addAttachment(address);
                                 } catch (IOException e) {
-                                    // noop
+                                    Log.e("DALNORO", "ERROR: Could not copy the forwarded photo to " + forwardPath, e);
+                                    // A partly written file would otherwise stay in the photo directory.
+                                    if (!new File(forwardPath).delete()) {
+                                        Log.e("DALNORO", "ERROR: Could not delete the partial photo " + forwardPath);
+                                    }
                                 }
+                            } else {
+                                Log.e("DALNORO", "ERROR: Could not load the photo of the forwarded message; forwarding without it.");
                             }
                         }
                     }
@@ -658,22 +678,40 @@
                 // camera wrote.
                 photoFilePath = photoDirectory + File.separator + localFile;
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoFilePath)));
-                startActivityForResult(cameraIntent, PHOTO_ACTIVITY_REQUEST_CODE);
+                try {
+                    startActivityForResult(cameraIntent, PHOTO_ACTIVITY_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No result will arrive, so the stashed path is dropped again.
+                    photoFilePath = null;
+                    Log.e("DALNORO", "ERROR: No camera application is available to take a photo.", e);
+                }
+            } else {
+                Log.e("DALNORO", "ERROR: Cannot take a photo without a photo directory.");
             }
         } else if (id == "choosePhoto") {
             Intent photoPicker = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(photoPicker, SELECT_IMAGE_ACTIVITY_REQUEST_CODE);
+            try {
+                startActivityForResult(photoPicker, SELECT_IMAGE_ACTIVITY_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Log.e("DALNORO", "ERROR: No application is available to choose a photo.", e);
+            }
         } else if (id == "removeAttachment") {
             getDraftMessage().clearAttachments();
             updateAttachmentButton();
             updateSendButton();
         } else if (id == "previewPhoto") {
-            final LocalAttachment address = (LocalAttachment) getDraftMessage().getImageAttachment();
-            // The preview action only appears when the draft has an image, so the attachment is
-            // expected to be present.
-            assert address != null;
+            final Attachment image = getDraftMessage().getImageAttachment();
+            // The preview action only appears when the draft has an image, but that image can
+            // still be missing or not a local file by the time the sheet is used.
+            if (!(image instanceof LocalAttachment)) {
+                Log.e("DALNORO", "ERROR: The draft has no local photo to preview.");
+                return;
+            }
+            final LocalAttachment address = (LocalAttachment) image;
             Bitmap bitmap = AvatarRenderer.decodeFile(address.getValue());
-            if (bitmap != null) {
+            if (bitmap == null) {
+                Log.e("DALNORO", "ERROR: Could not decode the draft photo at " + address.getValue());
+            } else {
                 // hand the bitmap to PreviewActivity through its static field
                 PreviewActivity.bitmap = bitmap;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -692,19 +730,30 @@
     }
 
     /**
-     * Returns the Dalnoro folder on external storage and creates it if needed. Returns null when it
-     * cannot be created, and callers then skip the photo.
+     * Returns the Dalnoro folder on external storage and creates it if needed. Returns null when
+     * external storage is not mounted, when the folder cannot be created, or when a non-folder is
+     * in its place, and callers then skip the photo.
      */
     private static String getPhotoDirectory() {
+        final String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e("DALNORO", "ERROR: External storage is not writable (state " + state
+                    + "), so there is no photo directory.");
+            return null;
+        }
         String photoDirectory = Environment.getExternalStorageDirectory() + File.separator + "Dalnoro";
         File outputDirectory = new File(photoDirectory);
-        // `mkdirs` is only attempted when the folder is missing, and an existing folder is
-        // returned as is.
+        // `mkdirs` is only attempted when the folder is missing. An existing folder is returned as
+        // is, but a plain file in its place cannot hold photos.
         if (!outputDirectory.exists()) {
             if (!outputDirectory.mkdirs()) {
-                Log.e("DALNORO", "ERROR: Could not create photo directory in external storage.");
+                Log.e("DALNORO", "ERROR: Could not create photo directory " + photoDirectory
+                        + " in external storage.");
                 photoDirectory = null;
             }
+        } else if (!outputDirectory.isDirectory()) {
+            Log.e("DALNORO", "ERROR: " + photoDirectory + " exists but is not a directory.");
+            photoDirectory = null;
         }
         return photoDirectory;
     }
@@ -716,8 +765,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_ACTIVITY_REQUEST_CODE:
+                    // Uses the path chosen in `onSelected`, or the path restored after recreation.
+                    // Nothing is attached when that path is unknown or the camera wrote no file.
+                    if (photoFilePath == null) {
+                        Log.e("DALNORO", "ERROR: The camera returned a photo but no target path was stashed.");
+                        break;
+                    }
+                    final File photoFile = new File(photoFilePath);
+                    if (!photoFile.isFile() || photoFile.length() == 0) {
+                        Log.e("DALNORO", "ERROR: The camera did not write a photo to " + photoFilePath);
+                        break;
+                    }
                     LocalAttachment address = new LocalAttachment();
-                    // Uses the path chosen in `onSelected`, or the path restored after recreation.
                     // The MIME type is fixed as JPEG.
                     address.setValue(photoFilePath);
                     address.setMimeType("image/jpeg");
@@ -725,14 +784,33 @@
                     updateAttachmentButton();
                     break;
                 case SELECT_IMAGE_ACTIVITY_REQUEST_CODE:
-                    Uri selectedImage = data.getData();
+                    final Uri selectedImage = data == null ? null : data.getData();
+                    if (selectedImage == null) {
+                        Log.e("DALNORO", "ERROR: The photo picker returned no image.");
+                        break;
+                    }
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     // The picker returns a content URI, and the file path is read from the
                     // MediaStore DATA column of its first row.
                     Cursor cursor = managedQuery(selectedImage, filePathColumn, null, null, null);
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    final String filePath = cursor.getString(columnIndex);
+                    if (cursor == null) {
+                        Log.e("DALNORO", "ERROR: Could not query the chosen photo " + selectedImage);
+                        break;
+                    }
+                    String filePath = null;
+                    try {
+                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        if (cursor.moveToFirst()) {
+                            filePath = cursor.getString(columnIndex);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.e("DALNORO", "ERROR: The chosen photo " + selectedImage + " has no file path column.", e);
+                        break;
+                    }
+                    if (StringUtils.isBlank(filePath)) {
+                        Log.e("DALNORO", "ERROR: The chosen photo " + selectedImage + " has no local file path.");
+                        break;
+                    }
                     address = new LocalAttachment();
                     address.setValue(filePath);
                     address.setMimeType("image/jpeg");
